The quick-input panel on the home screen forgets whether it was open. When the home screen's view is rebuilt, for example after a rotation, or after returning to the screen once its view was torn down, the panel falls back to whatever the layout declares for it. A user who opened it to add something finds it closed again. The panel should come back exactly as the user left it, both when the fragment object survives and only its view is rebuilt, and when the whole fragment is recreated from saved state. The first show of the screen should look as it does today.

The panel is shown and hidden in only four places. The plus button's listener reads quickInputLl.getVisibility() and flips it between VISIBLE and INVISIBLE, and each of the three quick-add buttons sets it to INVISIBLE before launching its create screen. That state lives only on the view. onCreateView inflates a fresh layout every time, binds it and wires the listeners, and onDestroyView unbinds. So every rebuilt view starts with the panel at the visibility declared in the layout, and the user's choice is gone.

This happens in two distinct situations, and I want to cover both. In the first, the fragment instance is kept but its view is destroyed and later created again, which is what a back stack or a pager that drops offscreen views does. Plain fields on the fragment survive that, but nothing currently records the panel state in a field. In the second, the activity is recreated, for instance on rotation. The fragment instance is then new, and only what went into the saved-state Bundle survives. onCreateView already receives savedInstanceState, but ignores it.

The obvious alternative is to keep a boolean field and update it in every click handler: the toggle, plus the three quick-add buttons. That spreads the bookkeeping over four listeners, and it leaves the view and the field free to drift apart if someone later adds a fifth path that changes the panel. I prefer to keep the view as the single source of truth while it exists, and to copy its visibility into the fragment only at the two moments the view is about to stop existing or the state is about to be saved. Those moments are onDestroyView and onSaveInstanceState. A small private helper reads the panel into fields, and another writes the fields back onto a freshly bound view.

I also store the exact visibility integer instead of an open/closed boolean. The toggle treats anything other than VISIBLE as closed, and it hides the panel with INVISIBLE. I cannot be sure the layout declares the panel as INVISIBLE rather than GONE, though it probably starts hidden, since the plus button is there to open it. If I saved a boolean and restored "closed" as INVISIBLE, a layout that declares GONE would suddenly reserve the panel's space after a rotation. Storing getVisibility() as it is and restoring it with setVisibility gives back exactly what the user saw, whichever hidden value the layout uses.

There has to be a notion of "nothing remembered yet", so that the very first view is left alone. Without it, a default field value of 0, which is VISIBLE, would force the panel open on first display. I keep a separate hasQuickInputState flag rather than a sentinel value. That flag is set only when the view has actually been read or when the Bundle contains the key. Until then restoreQuickInputState returns early, and the layout's own visibility stands. That is what keeps first launch identical to today.

Ordering in onCreateView matters. Binding already has to come before init, because init sets listeners on the bound fields. The restore has to come after binding too, because it touches quickInputLl. I read the Bundle straight after binding. If the key is present it overrides whatever the fields hold, because saved state is the more recent truth when the system recreates the fragment. Then init runs, then the restore. Putting the restore after init is not strictly required, since init only sets listeners, but it reads naturally as a final "make the view match the remembered state" step.

In onDestroyView, the read has to happen before unbinder.unbind(). The existing comment there says unbind nulls every bound view field, so reading quickInputLl afterwards would find null. I place the call between super.onDestroyView() and the unbind. The views are still referenced by the fields at that point, even though the fragment's view hierarchy is being taken down.

onSaveInstanceState is the subtle case. For a fragment sitting on the back stack, the system can save state after onDestroyView has already run. quickInputLl is then null, because unbind cleared it. The helper therefore does nothing when quickInputLl is null and keeps the last remembered values, which onDestroyView recorded moments earlier. When the view is alive, the helper refreshes the fields from it first, so a panel opened after the last view rebuild is captured. The value is written only when hasQuickInputState is true, so an untouched fragment adds nothing to the Bundle and restores exactly as it does now. That null check is not a general guard. It is the only way to tell a bound view from the remembered state.

Two examples. Suppose the user taps the plus button, so the panel goes VISIBLE, and then rotates the device. Today the new view is inflated and the panel shows the layout's hidden value, so it is closed. With the change, onSaveInstanceState reads VISIBLE and stores it under STATE_QUICK_INPUT_VISIBILITY. The new fragment's onCreateView finds the key, sets hasQuickInputState, and restoreQuickInputState sets the panel back to VISIBLE. Now suppose the user never touches the panel and rotates. The saved value is whatever the layout declared, say INVISIBLE, and restoring INVISIBLE onto a layout that already declares INVISIBLE changes nothing. The screen looks the same as it does today.

The quick-add buttons keep their current behaviour. They close the panel before launching, so if the home view is torn down while the create screen is on top, onDestroyView reads INVISIBLE and the panel comes back closed. That matches the existing comment saying the panel is already hidden when the user returns, so that comment stays true. The role-based tile routing and the onResume visibility rule for salerManagerRl are untouched. onResume runs after onCreateView, so the staff tile still follows the current role, independently of the panel.

Some comments need updating. The class header describes the panel toggle, so I extend it with one sentence about the state being kept across rebuilds. The toggle's INVISIBLE-versus-GONE comment gains a note that the resulting state is read back from the view when it is saved, so nobody later adds duplicate tracking to the listener. The new fields and helpers get short Javadoc explaining which lifecycle path each one serves. That matters most for the null check, which will otherwise look like a stray defensive check.

Nothing outside the fragment changes. MainActivity only constructs the fragment with the no-argument constructor, and that is still all it needs. The generated binding class keeps binding the same fields, because no bound field is renamed or added. The Bundle key is a private string used only inside this fragment's own saved state, so no stored format that anything else reads is affected. I need no new imports, because Bundle and NonNull are already imported.

A test should pin down three things. First, with no saved state, the panel keeps the layout's visibility on first display. Second, after opening the panel and recreating the fragment through saved state, the panel is VISIBLE. Third, after opening the panel, destroying only the view and creating it again on the same instance, the panel is VISIBLE without any Bundle. A fourth case is worth having: open the panel, let the view be destroyed, then call onSaveInstanceState while the view is gone. That checks that the remembered VISIBLE, not a null read, reaches the Bundle.

@@ -4,7 +4,9 @@
  * onDestroyView releases the bindings. The user's role string from LoginAndLogoutTool decides
  * where the staff and notes tiles lead, and onResume hides the staff tile for the saleman role. A
  * plus button toggles a quick-input panel, and each of that panel's three buttons closes it before
- * opening the matching create screen.
+ * opening the matching create screen. The panel's visibility is remembered when the view is torn
+ * down or the state is saved, and reapplied when a new view is bound, so it comes back as the user
+ * left it.
  */
 package com.cybevex.crm.ui.fragment;
 
@@ -88,6 +90,24 @@
 
     private FileWriter fileWriter;
 
+    /**
+     * Key under which onSaveInstanceState stores the quick-input panel's visibility, so a fragment
+     * recreated by the system can show the panel as it was.
+     */
+    private static final String STATE_QUICK_INPUT_VISIBILITY = "home_quick_input_visibility";
+
+    /**
+     * The quick-input panel's last known visibility. It lives on the fragment rather than the view,
+     * so it outlasts onDestroyView when the fragment is kept and only its view is rebuilt.
+     */
+    private int quickInputVisibility;
+
+    /**
+     * Whether quickInputVisibility holds a real value. Until it does, a newly bound view keeps the
+     * visibility its layout declares.
+     */
+    private boolean hasQuickInputState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,13 +115,23 @@
         // Binding has to happen before init, because init sets listeners on the bound fields,
         // which would still be null otherwise.
         unbinder = ButterKnife.bind(this, view);
+        // Saved state is newer than anything held in the fields when the system recreates the
+        // fragment, so it wins whenever it is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUICK_INPUT_VISIBILITY)) {
+            quickInputVisibility = savedInstanceState.getInt(STATE_QUICK_INPUT_VISIBILITY);
+            hasQuickInputState = true;
+        }
         init();
+        restoreQuickInputState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the panel while it is still bound; the fragment may outlive this view and build a
+        // new one later.
+        rememberQuickInputState();
         // Nulls every bound view field, so those fields must not be touched again until the next
         // onCreateView binds them.
         unbinder.unbind();
@@ -167,7 +197,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the panel's space reserved in the layout while
-                // it is hidden.
+                // it is hidden. The resulting state is read back from the view when it is torn
+                // down or saved, so the toggle does not record it separately.
                 if (quickInputLl.getVisibility() == View.VISIBLE) {
                     quickInputLl.setVisibility(View.INVISIBLE);
                 } else {
@@ -212,4 +243,39 @@
             salerManagerRl.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the state
+        // remembered in onDestroyView is written instead in that case.
+        rememberQuickInputState();
+        if (hasQuickInputState) {
+            outState.putInt(STATE_QUICK_INPUT_VISIBILITY, quickInputVisibility);
+        }
+    }
+
+    /**
+     * Copies the quick-input panel's current visibility into the fragment's fields. Does nothing
+     * while no view is bound, so the last remembered value is kept.
+     */
+    private void rememberQuickInputState() {
+        if (quickInputLl == null) {
+            return;
+        }
+        quickInputVisibility = quickInputLl.getVisibility();
+        hasQuickInputState = true;
+    }
+
+    /**
+     * Reapplies the remembered visibility to a freshly bound panel. Before anything has been
+     * remembered the layout's own visibility is left alone, so the first show of the screen is
+     * unchanged.
+     */
+    private void restoreQuickInputState() {
+        if (!hasQuickInputState) {
+            return;
+        }
+        quickInputLl.setVisibility(quickInputVisibility);
+    }
 }
